Opening the settings menu makes the main thread wait until the current user has been read from the repository. Nothing can be drawn and no touch is handled while that read runs, so slow storage turns into a visible freeze each time the menu is opened.

The menu should open without waiting for the user. It is fine if the rows appear a moment after the screen itself. Once they do, they must be the same rows in the same order with the same actions, and closing the menu before the user has loaded must be harmless.

Opening the menu runs through `onViewCreated`, and the expensive step there is the user lookup. It is written as `runBlocking` around an `async(Dispatchers.IO)` whose result is awaited on the spot. The read does happen on the IO dispatcher, but the main thread is parked until it returns, so the dispatcher switch gains nothing. Whatever `getUser` costs is paid in full before the screen can draw its first frame, every time the menu is opened.

The wait exists because the rows depend on the user. `isEmailUser()` decides whether the email row and the logout row are there, and `login` feeds both the email row and the subject of the support mail. So I can't simply drop the lookup; I need to let `onViewCreated` return and fill the list when the user arrives.

The application's `IOScope` is already used in this class for the work after a logout, so I launch the read there, naming `Dispatchers.IO` explicitly so it keeps the dispatcher it has today. The result comes back through `runOnUiThread` on the host activity, taken with `requireActivity()` while the fragment is certainly attached. A lifecycle-bound scope would cancel itself, but it needs an extension this class doesn't import, and I would have to check that the dependency is there. One identity check gives me the protection that matters.

That check is the main edge case. If the user closes the menu while the read is running, the callback still fires, and by then the fragment may be detached, where `getString` throws. The fragment's own `view` is null after its view is destroyed, and a different object if it has been created again, so comparing it with the `view` that started the load covers both. If they differ, the callback returns and does nothing. The cost is that the fragment and activity stay referenced until the read finishes, which is bounded by the read itself.

I considered showing the support, version and language rows at once and slotting in the email and logout rows later. That would make the email row push the others down just as someone reaches for one, and the support row needs `login` for its subject anyway. Filling the list once, when everything is known, keeps the order stable and avoids rows jumping under a finger.

For structure, the code from the language lookup onwards becomes a separate private method, `showMenu`, called from the callback. It doesn't take the user. It takes the two things the rows need from it: a ready email row, null for anyone who is not an email user, and the finished support subject. The logout condition then becomes a check that the email row exists, which is the same decision because both come from a single `isEmailUser()` call. The subject is formatted when the menu is filled instead of on the tap, from the same string resource and the same `login`, so the text is the same.

Take an email user whose `login` is "tester", and suppose the read takes 200 ms. Under the present lines `onViewCreated` holds the main thread for those 200 ms and then adds email, support, version, language and logout. Under the new lines it launches the read and returns, the screen can draw with an empty list, and about 200 ms later the same five rows appear, with "tester" in the email row. For a user where `isEmailUser()` is false, both versions give support, version and language; the new code passes null for the email row, and that leaves logout out too.

A null user still throws at the `!!`, now inside the main-thread callback instead of during view creation. An exception from `getUser` itself now surfaces in the coroutine on `IOScope`, not in `onViewCreated`; I should check what handler that scope has, if any. A smaller loss is that a scroll position restored after recreation probably won't survive, because the adapter is set later than before. With at most five rows I accept that.

The support tap keeps its own blocking read of the support address. It is a separate one-off action that happens after the menu is open and leads out to a mail client, so it doesn't affect how quickly the menu comes up. Nothing changes for the host either: `MainActivity` creates the fragment with no arguments and finds it by type in order to pop it, and both still work.

A test should use a user repository that holds back its answer. It should pin down that `onViewCreated` returns while the answer is pending, that releasing it gives five rows in order for an email user and three for any other, and that destroying the view before releasing it neither throws nor fills anything. Checking the support subject for a known `login` would guard the value that now travels as a string.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's settings menu as a list of rows, each carrying its own tap action. It loads the
- * current user before building the list, and only email users get the email and logout rows. The
+ * current user in the background and builds the list once the user has arrived. Only email users
+ * get the email and logout rows. The
  * list's item-click listener runs the tapped row's handler, so row order in the list and in the
  * adapter must match. Other actions go through the hosting MainActivity: the back arrow pops this
  * fragment, and logout restarts the activity.
@@ -61,6 +62,41 @@
         backArrow?.setOnClickListener {
             mainActivity?.popFragment(this@MenuFragment, animated = false)
         }
+        // getUser runs on the IO dispatcher so that opening the menu does not block the main thread.
+        // The rows depend on the user, so the list stays empty until the result is posted back.
+        val hostActivity = requireActivity()
+        application.IOScope.launch(Dispatchers.IO) {
+            val user = application.userRepository.getUser()
+            hostActivity.runOnUiThread {
+                // The view is gone or replaced if the menu was closed while the user was loading.
+                if (this@MenuFragment.view !== view) {
+                    return@runOnUiThread
+                }
+                // A null user throws at the !! below.
+                val emailItem = if (user!!.isEmailUser()) {
+                    MenuListItem(getString(R.string.email), user.login, false)  {
+                    }
+                }
+                else {
+                    null
+                }
+                val supportSubject = getString(R.string.support_subject, user.login)
+                showMenu(view, application, mainActivity, emailItem, supportSubject)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows and fills the list. [emailItem] is null unless the user is an email user, so
+     * it also decides whether the logout row is added.
+     */
+    private fun showMenu(
+        view: View,
+        application: SilentShield,
+        mainActivity: MainActivity?,
+        emailItem: MenuListItem?,
+        supportSubject: String
+    ) {
         // An empty app locale list means the app follows the system, so the default locale's name
         // is shown; otherwise the first app locale is used, e.g. an en-US default gives "English".
         val chosenLanguage: String?
@@ -72,19 +108,11 @@
             chosenLanguage = currentLocale?.displayLanguage
         }
 
-        // The menu is built only after getUser finishes on the IO dispatcher; a null user throws
-        // at the !! below.
-        val user = runBlocking {
-            return@runBlocking async(Dispatchers.IO) {
-                return@async application.userRepository.getUser();
-            }.await();
-        }
         // Rows are added in this order: email (email users only), support, version, language, then
         // logout (email users only).
         var data = ArrayList<MenuListItem>();
-        if (user!!.isEmailUser()) {
-            data.add(MenuListItem(getString(R.string.email), user.login, false)  {
-            });
+        if (emailItem != null) {
+            data.add(emailItem);
         }
         data.addAll(listOf<MenuListItem>(
             MenuListItem(getString(R.string.support), getString(R.string.via_email), true)  {
@@ -99,7 +127,7 @@
                 }
                 val sendEmailIntent = Intent(Intent.ACTION_SENDTO)
                 // Only the subject is URI-encoded.
-                sendEmailIntent.setData(Uri.parse("mailto:$supportEmail" + "?subject=" + Uri.encode(getString(R.string.support_subject, user.login))))
+                sendEmailIntent.setData(Uri.parse("mailto:$supportEmail" + "?subject=" + Uri.encode(supportSubject)))
                 try {
                     startActivity(sendEmailIntent)
                 }
@@ -120,7 +148,7 @@
                     "NotificationPermissionReqDialogFragment"
                 )
             }));
-        if (user.isEmailUser()) {
+        if (emailItem != null) {
             data.add(MenuListItem(getString(R.string.logout), "", true) {
                 analyticsTracker.sendEvent(AnalyticsEvents.MENU_LOGOUT);
                 // logout takes a success callback and a failure callback; on failure an error
